The code that fills the video card spells out the same rule for its info lines three times: the line is enabled, its template is usable, and the text after tag replacement is still usable. The copies have already drifted in shape, and one tests its enabled flag twice. The top line, the first bottom line and the duration also set their text inside the expression that computes visibility. Please rewrite this so the template rule and the show-or-hide step each live in one place. Cards must look exactly as they do today.

The fill code decides three times over whether an info line has something to say. For the top line and the first bottom line it tests the enabled flag and `Utils.isStringValid` on the template, calls `video.replaceTagsInString`, then tests the result with `Utils.isStringValid` again. The second bottom line does the same in another form, collecting its result in a mutable `infosBottom2` that starts out empty. It is one rule about templates, and nothing in the code says so.

The copies have also begun to differ. In the second bottom line the inner condition tests `mInfosBottom2Enabled` again, although the outer condition has just established it. That is harmless, but a reader has to stop and work out whether it means something. It also needs `!!` to store the replaced text. The other two copies have neither quirk. If the rule ever changes, three blocks in two different shapes must change together, and one is easily missed.

The second awkwardness is how the duration, the top line and the first bottom line are shown. Each assigns `visibility` from an `if` expression, and a branch of that expression sets the view's text as a side effect. For the two info lines the expression is nested, so `View.GONE` appears twice per view. The outcome is simple: either there is text, which is set and shown, or there is none and the view is gone. The code should read that way.

So I separate the two questions. `resolveTemplate` takes the widget video and a template and returns the finished text, or null when there is nothing to show. `showOrHide` takes a view, a nullable text and a small block that sets it. With null it hides the view; otherwise it runs the block and makes the view visible. Null is the only signal between the two, which spares the top line and the first bottom line a second validity test.

I considered a single helper that takes the view and the template and does everything. It would suit the top line and the first bottom line, but not the second bottom line, whose text is joined with the author name before anyone decides about visibility. The duration would not fit either, since it has no template at all. Two small helpers cover all four cases without a special mode for any of them.

The enabled flag stays at each call instead of becoming a parameter of `resolveTemplate`. Today the conditions short-circuit, so a template is never read when its line is switched off. Passing flag and template together would read the template every time. That is probably harmless, but I have no need to depend on it, and the flag reads well beside the line it governs.

`showOrHide` receives the setter as a lambda and the view as a plain `View`. The alternative is to ask for a text view type and assign its text inside the helper. These views are probably all some kind of text view, but that is an assumption about the cell which this job does not require. An inline function with a lambda only needs `visibility` from the view and leaves the assignment exactly as it is written now. It needs no new import, because `View` is already used here.

The duration keeps its own condition. It requires `video.length > 0`, the `mShowDuration` flag and `Utils.isStringNonNull`, which is a different check from `isStringValid`. Folding it into the template rule could change which durations appear, so only the showing and hiding is shared. With a length of 0 and a duration of "0:00", the present expression gives `View.GONE` and leaves the text alone. Under the new lines `showDuration` is false, null is passed, and the result is the same.

Take the top line, enabled, with the template "Live" and a replacement that returns "Live" unchanged, and assume both strings pass the validity check. Today the nested branch sets the text to "Live" and yields `View.VISIBLE`. Afterwards `resolveTemplate` returns "Live", and `showOrHide` sets it and then makes the view visible, in that same order. If the replacement returned null instead, the present code falls into the inner `View.GONE`; the new code gets null from `resolveTemplate` and hides the view.

The second bottom line needs some care, because an absent part must remain an empty string there. `authorName + infosBottom2` is what gets validated, and concatenating a null would put the word "null" into the line. I therefore turn a null result into an empty string with `orEmpty()` and use the same empty string when the flag is off. That matches the present starting value, so a card with only an author or only the second info text behaves as before.

The helpers are private and the fill function still returns the cell, so nothing changes for callers. The video cards indicator constructs this filler with a cell and passes it the video and the UI parameters, and that call is unaffected. Two comments need attention. The one above the duration talks about a visible branch that no longer exists, and the one on checking the template before and after replacement belongs with `resolveTemplate`. The class description should mention the shared rules too.

A test should pin the outcomes of each info line: flag off, invalid template, valid template whose replacement is invalid, and valid text throughout. Only the last should show the top or first bottom line, with the replaced text. For the second bottom line, I would check the author alone, the info text alone, both, and neither. The duration deserves a case with length 0 and one with the flag off. It is also worth filling the same cell twice, first with text and then without, to confirm that a view shown once is hidden again.

@@ -5,7 +5,8 @@
  * only when its flag in the cell's uiParameters is on and its text, after the video's tag
  * replacement, passes the Utils check; otherwise it is set to GONE. Flags are read from
  * cell.uiParameters rather than the passed parameters, except for the text font. The filled cell
- * is returned, or null when no cell is held.
+ * is returned, or null when no cell is held. The three info templates go through one shared rule,
+ * and the duration, top and first bottom lines are shown or hidden through another.
  */
 package com.obvizo.v2.core.widgets.content.videos.fillers
 
@@ -32,30 +33,12 @@
         val video = objectData.video
 
         // Duration shows only when the video length is positive, the flag is on and the duration
-        // string passes isStringNonNull; the text is assigned only in the visible branch.
-        cell.mDuration.visibility = if (video.length > 0 && cell.uiParameters.mShowDuration && Utils.isStringNonNull(video.duration)) {
-            cell.mDuration.text = video.duration
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // string passes isStringNonNull.
+        val showDuration = video.length > 0 && cell.uiParameters.mShowDuration && Utils.isStringNonNull(video.duration)
+        showOrHide(cell.mDuration, if (showDuration) video.duration else null) { cell.mDuration.text = it }
 
-        cell.mInfosTopView.visibility =
-            if (cell.uiParameters.mInfosTopEnabled &&
-                Utils.isStringValid(cell.uiParameters.mInfosTopTemplate))
-            {
-                // The template is checked before tag replacement, and the result is checked again
-                // because replacement can leave an invalid string.
-                val infosTop = video.replaceTagsInString(cell.uiParameters.mInfosTopTemplate)
-                if (Utils.isStringValid(infosTop)) {
-                    cell.mInfosTopView.text = infosTop
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        val infosTop = if (cell.uiParameters.mInfosTopEnabled) resolveTemplate(objectData, cell.uiParameters.mInfosTopTemplate) else null
+        showOrHide(cell.mInfosTopView, infosTop) { cell.mInfosTopView.text = it }
 
         // Videos available for subscription use the overload that also takes the title font size.
         if (video.isAvailableForSubscription)
@@ -63,20 +46,8 @@
         else
             cell.mTitleView.configurePremiumItem(video.title, false)
 
-        cell.mInfosBottom1View.visibility =
-            if (cell.uiParameters.mInfosBottomEnabled &&
-                Utils.isStringValid(cell.uiParameters.mInfosBottomTemplate))
-            {
-                val infosBottom = video.replaceTagsInString(cell.uiParameters.mInfosBottomTemplate)
-                if (Utils.isStringValid(infosBottom)) {
-                    cell.mInfosBottom1View.text = infosBottom
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        val infosBottom = if (cell.uiParameters.mInfosBottomEnabled) resolveTemplate(objectData, cell.uiParameters.mInfosBottomTemplate) else null
+        showOrHide(cell.mInfosBottom1View, infosBottom) { cell.mInfosBottom1View.text = it }
 
         // An empty author when mShowAuthor is off hides the avatar below and leaves the combined
         // line to infosBottom2 alone.
@@ -88,13 +59,8 @@
         } else
             cell.mAuthorAvatarView.visibility = View.GONE
 
-        var infosBottom2 = ""
-        if (cell.uiParameters.mInfosBottom2Enabled &&
-                Utils.isStringValid(cell.uiParameters.mInfosBottom2Template)) {
-            val taggedInfosBottom2 = video.replaceTagsInString(cell.uiParameters.mInfosBottom2Template)
-            if (cell.uiParameters.mInfosBottom2Enabled && Utils.isStringValid(taggedInfosBottom2))
-                infosBottom2 = taggedInfosBottom2!!
-        }
+        // This text is joined with the author name, so a missing one must be empty and not null.
+        val infosBottom2 = if (cell.uiParameters.mInfosBottom2Enabled) resolveTemplate(objectData, cell.uiParameters.mInfosBottom2Template).orEmpty() else ""
         // Validity is checked on the joined text, so the line can show with only one of the two
         // parts present.
         if (Utils.isStringValid(authorName + infosBottom2)) {
@@ -108,4 +74,23 @@
 
         return cell
     }
+
+    // Returns the template with the video's tags replaced, or null when there is nothing to show.
+    // The template is checked before tag replacement, and the result is checked again because
+    // replacement can leave an invalid string.
+    private fun resolveTemplate(objectData: GBWidgetVideo, template: String?): String? {
+        if (template == null || !Utils.isStringValid(template)) return null
+        val text = objectData.video.replaceTagsInString(template)
+        return if (Utils.isStringValid(text)) text else null
+    }
+
+    // Sets the text and shows the view, or hides the view and leaves its text alone when text is null.
+    private inline fun showOrHide(view: View, text: String?, setText: (String) -> Unit) {
+        if (text != null) {
+            setText(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
